When the oxygen home screen is already added, the tutorial and take-measure entries reset the stack and then act on whatever fragment is found. If that fragment is not the home screen, the request is silently dropped. The user asked for the tutorial or a measurement and sees nothing happen. The home entry has a similar gap: it only resets the stack and never checks that the home screen ended up on top. Every entry should always end on the home screen in the requested mode, creating a fresh one when the existing one cannot be used.

Today the three home-based entries share one shape. `goToHome`, `goToTutorial` and `goToTakeMeasure` each ask `context.isFragmentAdded(OxygenHomeViewController.class)`. If that is true they call `context.resetStack()`. Otherwise they replace the content with `OxygenHomeViewController.newInstance(...)` and their own pair of flags. The tutorial and take-measure entries then call `context.findFragment()`. Only if the result is an `OxygenHomeViewController` do they call `showTutorialDialog(false)` or `connectDelayed()`. `goToHome` does not look at the fragment at all after the reset.

The weak spot is the branch where the home screen counts as added, but the fragment found after the reset is not that home screen. It might be null, or some other fragment. The existing comments say so plainly: "nothing happens if it is not the home screen". In that case the navigator has already reset the stack, so the user's previous screen is gone. Yet the action they asked for never runs. For the tutorial and take-measure flows that is a dead tap. For the home flow the user lands on whatever the reset left behind, and that may not be the home screen.

What I want is for each entry to guarantee its outcome. Reuse the existing home screen when the reset really leaves it on top. In every other case, fall back to the same fresh-home path that already exists for the "not added" case, with the same flags: (false, false) for home, (false, true) for tutorial and (true, false) for take measure. This leaves the fast path exactly as it is. It only fills the hole where today nothing happens.

Since all three entries need the same "reset and get the home screen, or nothing" step, I will pull it into one private method. It returns the `OxygenHomeViewController` or null. If `isFragmentAdded` is false it returns null without calling `resetStack`, which matches the current behaviour of not resetting when no home is added. If it is true, it resets, calls `findFragment`, and returns the cast fragment only when the `instanceof` check passes. A second small private method wraps the `replaceFragment(OxygenHomeViewController.newInstance(a, b), false, false)` call, so the two flags and the `false, false` arguments sit in one place. I name its parameters after the meaning the header comment gives: the first flag is set for take measure, the second for the tutorial.

With those two helpers, each entry becomes: get the home; if non-null, call the action on it (no action for `goToHome`); otherwise replace with a new home built from the entry's flags. The tutorial case passes `false` to `showTutorialDialog` just as it does now. `connectDelayed()` is called the same way.

I considered two alternatives. One is adding the fallback inline in each method as an `else` after the `instanceof` check. That would triple the `replaceFragment` line and leave three copies of the reset-and-find logic drifting apart, which is already the main awkwardness here. The other is skipping `resetStack` when the fragment is not the home screen. That does not work, because we only learn what `findFragment` returns after the reset. Checking first would mean inspecting the stack in a way the container's methods used here do not offer. Resetting and then falling back is the only ordering that fits the calls the file already makes.

Take an example. The home screen is added, the user triggers the tutorial, and after `resetStack()` `findFragment()` returns null. With the present lines, the `instanceof` test fails, no dialog appears, and no replacement happens. With the new lines, the helper returns null and the entry calls `replaceFragment(OxygenHomeViewController.newInstance(false, true), false, false)`. The user gets a fresh home screen that opens its tutorial. A second example is the same situation through `goToTakeMeasure`. Today nothing happens. Afterwards `newInstance(true, false)` is shown, which is the same screen the entry already produces when no home is added at all.

In the normal case the behaviour is unchanged. Home is added and is on top after the reset, so the helper returns it and `showTutorialDialog(false)` or `connectDelayed()` is called exactly as before. When no home is added, there is still no reset, and the same `newInstance` flags reach the same `replaceFragment` call. The one change a caller can notice is the fallback branch, including in `goToHome`. There a reset that leaves something other than the home screen on top is now followed by a fresh home screen instead of stopping.

One edge case is the combination of a reset followed by a replace. The replace uses `false` as its second argument, like the first-creation path. Per the comment in `goToHistorical`, that is the value used when the home screen is first created, so the fresh home should probably sit at the base just as it does after a cold start. If the container keeps a stale home instance elsewhere, the replacement probably removes it. That still has to be checked against `BaseContainerViewController`. Either way it is no worse than today's cold path.

The header comment at the top of the file describes the reuse rule. It has to say that the fresh home is also created when the reset does not leave a home screen on top. The comments inside `goToTutorial` and `goToTakeMeasure` that promise "nothing happens" become false and move into the helper's doc in corrected form. The comment in `goToHistorical` still holds, because the first-creation path still passes `false`.

A test should mock the container and cover three cases for each entry. When `isFragmentAdded` is false, there is no `resetStack` and the expected `newInstance` flags are used. When `isFragmentAdded` is true and `findFragment` returns a home mock, the action is called on it and `replaceFragment` is never called. When `isFragmentAdded` is true and `findFragment` returns null or another fragment, `resetStack` is called once, followed by `replaceFragment` with the entry's flags and `false, false`. The caller that builds the navigator with `new OxygenNavigator(context)` is unaffected, because the constructor and the public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Routes the oxygen (SpO2) measurement flow between its screens by calling the container view
  * controller it is given. The home, tutorial and take-measure entries reuse a home screen that is
- * already added: they reset the stack and act on the fragment found there. Otherwise they replace
- * the content with a new home screen, whose two flags differ per entry: (false, false) for home,
+ * already added: they reset the stack and act on the fragment found there when it is the home
+ * screen. When no home screen is added, or the reset does not leave one on top, they replace the
+ * content with a new home screen, whose two flags differ per entry: (false, false) for home,
  * (false, true) for tutorial and (true, false) for take measure. The other screens are always
  * pushed as new replacements.
  */
@@ -34,41 +35,30 @@
     @Override
     public void goToHome() {
         // If the home screen is already present, the stack is reset rather than a second copy
-        // being created.
-        if (context.isFragmentAdded(OxygenHomeViewController.class)) {
-            context.resetStack();
-        } else {
-            context.replaceFragment(OxygenHomeViewController.newInstance(false, false), false, false);
+        // being created. A new one is created only if the reset does not leave it on top.
+        OxygenHomeViewController home = resetToExistingHome();
+        if (home == null) {
+            replaceWithNewHome(false, false);
         }
     }
 
     @Override
     public void goToTutorial() {
-        if (context.isFragmentAdded(OxygenHomeViewController.class)) {
-            context.resetStack();
-            // After the reset, the found fragment is type-checked before showTutorialDialog is
-            // called, so nothing happens if it is not the home screen.
-            Fragment fragment = context.findFragment();
-            if (fragment instanceof OxygenHomeViewController) {
-                ((OxygenHomeViewController)fragment).showTutorialDialog(false);
-            }
+        OxygenHomeViewController home = resetToExistingHome();
+        if (home != null) {
+            home.showTutorialDialog(false);
         } else {
-            context.replaceFragment(OxygenHomeViewController.newInstance(false, true), false, false);
+            replaceWithNewHome(false, true);
         }
     }
 
     @Override
     public void goToTakeMeasure() {
-        if (context.isFragmentAdded(OxygenHomeViewController.class)) {
-            context.resetStack();
-            // As with the tutorial path, connectDelayed is called on the existing home screen only
-            // if it is the fragment found after the reset.
-            Fragment fragment = context.findFragment();
-            if (fragment instanceof OxygenHomeViewController) {
-                ((OxygenHomeViewController)fragment).connectDelayed();
-            }
+        OxygenHomeViewController home = resetToExistingHome();
+        if (home != null) {
+            home.connectDelayed();
         } else {
-            context.replaceFragment(OxygenHomeViewController.newInstance(true, false), false, false);
+            replaceWithNewHome(true, false);
         }
     }
 
@@ -95,4 +85,29 @@
     public void goToMeasureTakenError(boolean timeout) {
         context.replaceFragment(OxygenErrorViewController.newInstance(), true, false);
     }
+
+    /**
+     * Resets the stack to an already added home screen and returns it. Returns null without
+     * resetting when no home screen is added, and returns null after the reset when the fragment
+     * found there is not the home screen, so the caller can create a new one instead.
+     */
+    private OxygenHomeViewController resetToExistingHome() {
+        if (!context.isFragmentAdded(OxygenHomeViewController.class)) {
+            return null;
+        }
+        context.resetStack();
+        Fragment fragment = context.findFragment();
+        if (fragment instanceof OxygenHomeViewController) {
+            return (OxygenHomeViewController)fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the content with a new home screen. The first flag is set for take measure and the
+     * second for the tutorial, as described at the top of this file.
+     */
+    private void replaceWithNewHome(boolean takeMeasure, boolean showTutorial) {
+        context.replaceFragment(OxygenHomeViewController.newInstance(takeMeasure, showTutorial), false, false);
+    }
 }
